The blood decal renderer trusts the decal scale and fade factor as they come. A zero, negative or non-finite scale, or a NaN fade factor, still gets submitted as a collapsed, mirrored or garbage quad. An out-of-range fade is passed straight to the vertex colour. Such decals should be skipped or kept in range.

Today the renderer pushes the matrix stack and applies the height offset and both rotations. Only then does it read `getDecalScale()`, and it feeds that value unchecked into `method_22905`. Later it reads `getFadeFactor(tickDelta)` and hands it, also unchecked, to `method_22915` as the vertex alpha. A scale of 0 collapses the quad to a point, and a negative scale mirrors it so it faces the ground. NaN or infinity propagates into every vertex position. A fade factor above 1 or below 0 is outside what a colour component means, and the float-to-byte conversion downstream probably wraps rather than saturates. A NaN fade gives an undefined alpha.

I want to read both values once, before `method_22903`, and return early when the decal cannot sensibly be drawn. Validating before the push means there is no pushed stack entry to unwind, so a bare `return` is safe. This is cleaner than checking at the point of use, where the early exit would have to remember `method_22909`. The call to `super.method_3936` stays first, so whatever the base class draws still happens for every decal. For the alpha, only a non-finite value is a reason to skip. A finite value outside the range is clamped to 0 through 1 instead, because a decal fading slightly past its end still has a meaningful intended appearance. The later reads of scale and alpha go away, so each getter is called once per frame, but both are now read before the id, yaw and colour rather than after them.

Edge cases:
- A fully faded decal with alpha exactly 0 still goes through as before. Skipping it would change nothing visible and is not an error.
- A positive, finite scale behaves exactly as it does now.

A test should pin down these cases:
- A scale of 0 produces no vertices.
- A negative or NaN scale produces no vertices.
- A NaN alpha produces no vertices.
- An alpha of 1.2 reaches the colour as 1.0.
- An alpha of -0.3 reaches it as 0.0.

With scale 0.8 and alpha 0.5, the new lines draw exactly what the present ones do. With scale 0, the present lines emit four vertices at the same point. The new lines return before touching the stack. With alpha 1.2, the present lines pass 1.2 to `method_22915`, and the new lines pass 1.0.

@@ -34,6 +34,17 @@
     @Override
     public void method_3936(BloodDecalEntity entity, float yaw, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, int light) {
         super.method_3936(entity, yaw, tickDelta, matrices, vertexConsumers, light);
+
+        // A zero, negative or non-finite scale would collapse, mirror or corrupt the quad, and a
+        // non-finite fade factor would leave the vertex alpha undefined, so such decals are not
+        // drawn. Checking before the push means there is nothing on the stack to undo here.
+        float scale = entity.getDecalScale();
+        float alpha = entity.getFadeFactor(tickDelta);
+        if (!Float.isFinite(scale) || scale <= 0.0F || !Float.isFinite(alpha)) {
+            return;
+        }
+        // A finite fade factor outside 0 to 1 is kept within the range a color component allows.
+        alpha = Math.max(0.0F, Math.min(1.0F, alpha));
         
         matrices.method_22903();
         
@@ -46,7 +57,6 @@
         matrices.method_22907(class_7833.field_40714.rotationDegrees(-90F));
         matrices.method_22907(class_7833.field_40718.rotationDegrees(entity.method_36454()));
 
-        float scale = entity.getDecalScale();
         matrices.method_22905(scale, scale, scale);
 
         // The color is read as 0xRRGGBB and any higher byte is ignored. For 0x8A0303, r = 138/255
@@ -55,7 +65,6 @@
         float r = ((color >> 16) & 0xFF) / 255.0F;
         float g = ((color >> 8) & 0xFF) / 255.0F;
         float b = (color & 0xFF) / 255.0F;
-        float alpha = entity.getFadeFactor(tickDelta);
 
         class_4588 consumer = vertexConsumers.getBuffer(class_1921.method_23580(this.method_3931(entity)));
         class_4587.class_4665 entry = matrices.method_23760();
